When the default zoning policy stored for a fabric no longer matches any policy in the tree, the dialog opens with "(None)" selected and gives no hint that another name is on file. Pressing OK then overwrites that name with "(None)". The dialog should always say which default is stored and whether it was found, and what OK will do with the current choice. A stored name that was not found should stay in the list, marked and preselected, so it is only replaced deliberately. What gets stored for existing choices must not change. The dialog may grow taller.

The dialog fills its combo box by adding "(None)" first and then every node it finds under the policies branch, selecting a node when its text equals the stored name, ignoring case. The stored name is held only in the local variable selectedItem. When nothing matches, nobody learns that the file had a value at all.

That matters because of what OK does. It writes String.valueOf of the selected item under DEFAULT for this node's section, whatever that item is. An untouched "(None)" that is selected only because nothing matched is written exactly like one that was chosen on purpose. Opening the dialog to look and closing it with OK is enough to lose the stored name.

Take a stored value of "Open" and a tree holding "Tape" and "Backup". Today the list is "(None)", "Tape", "Backup", with "(None)" selected, and OK writes "(None)" over "Open". With the new behaviour the list gets a fourth entry for "Open", drawn as "Open (not found)" and selected. The first status line reads "Current default: Open (not found under Zoning Policies)", and the second reads "OK keeps the current default." Pressing OK writes "Open" again.

Now take a stored value of "tape" with the same tree. Today "Tape" is selected and OK writes "Tape". That stays so: the comparison is still equalsIgnoreCase, the node itself is still the selected item, and no extra entry appears. The status lines say "Current default: tape" and "OK keeps the current default." The second line ignores case just as the matching does, so it agrees with the preselection.

I considered only warning the user and leaving "(None)" selected. That is smaller, but the harmful default stays: someone who misses the warning still loses the name. A confirmation box on OK would catch it, but it interrupts people at the end instead of informing them at the start, and it would add a modal step for anything that drives the dialog. Preselecting what is really stored makes the harmless action the default one.

The mark must not end up in the file. If I added "Open (not found)" as the item, String.valueOf would store that text. So the item is the plain stored name, and only the renderer adds the suffix. The renderer wraps the one the combo box already has and passes every other value through unchanged, which leaves the drawing of ordinary entries to the existing renderer.

To tell the cases apart I keep two fields. storedPolicy holds what the file gave, and missingPolicy holds the same name only when no node carried it. A local flag, found, is set at the point where a node matches. After the search, a stored name without a match becomes the extra entry. I set missingPolicy before adding the entry, so anything drawn or described from then on already knows its status.

"Nothing stored" needs a careful definition. An empty or blank value means no default, and so does a stored "(None)", because that is what OK writes when the user picks it. Neither may produce an extra entry, or the list would show "(None)" twice. hasStoredPolicy answers this in one place. With nothing stored, the lines read "Current default: none" and, with "(None)" selected, "OK leaves the fabric without a default."

The present comparison calls equalsIgnoreCase on the value read from the file, so a null there would stop the filling at the first policy node. What readINIFile returns for a fabric with no section still has to be checked. I turn null into an empty string as it is read, because the new state needs a definite "nothing stored" anyway. If the reader instead returns some placeholder word, that word would show up as a missing policy, which is the main thing to confirm.

The second line has to follow the selection, so an item listener refreshes it on each SELECTED event. Adding "(None)" to the empty list already selects it, so the listener also fires while the list is being filled. That is harmless, since it only sets label text, and both lines are written when filling ends. That last call also covers the case where the final selection raises no new event.

For the names in the labels I use CommonClass.convertHTML2Node on the trimmed text, as the tree search probably already does when it compares node text. Node text may contain markup, and markup in the middle of a sentence would show as raw tags. This is for display only; the stored text and the matching use the unconverted name.

The controls sit at absolute positions, so I need room without disturbing them. The OK button ends at 136 pixels, and two 18-pixel lines at 142 and 160 fit beneath it as a status area. The window height then goes from 180 to 230, and the comment that names the old size has to follow. Moving to a layout manager would be a separate job and isn't needed here. A long name may be cut off in a label, so each line also carries its text as a tooltip.

The menu action constructs the dialog with the main frame and the selected node, and a test looks it up by the title "Set Default Zoning Policy". Neither the constructor's signature nor the title needs to change. The existing fields keep their names too, and the list only gains an entry when a stored name is missing, so code that counts entries for a healthy fabric should still see the same number.

A test should pin the missing case first: with "Open" stored and no such node, the selected item is the plain string "Open", and OK leaves "Open" in the file without the suffix. It should then choose "(None)" explicitly and check that "(None)" is written and that the second line says the default is cleared. A name differing only in case should select the node and add nothing, while an empty value and a stored "(None)" should each leave a single "(None)" entry. Finally, switching from one existing policy to another should show the replacement text with the new name.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog lets the user pick a default zoning policy for one fabric node and stores that
- * choice in an INI file, keyed by the node's name. The constructor places a combo box and three
- * buttons at fixed positions, then shows the dialog. Before showing it, the constructor queues
- * getZoningPolicyFromTree, which fills the combo box from the tree and preselects the stored
- * value. That method also sets selected_node, which the OK handler later uses as the INI section
+ * choice in an INI file, keyed by the node's name. The constructor places a combo box, three
+ * buttons and two status lines at fixed positions, then shows the dialog. Before showing it, the
+ * constructor queues getZoningPolicyFromTree, which fills the combo box from the tree and
+ * preselects the stored value; a stored name that no policy node carries gets a marked entry of
+ * its own. The status lines show the stored default and what OK will do with the current choice.
+ * That method also sets selected_node, which the OK handler later uses as the INI section
  * name. OK writes the chosen item's text under the DEFAULT key and closes the dialog; Cancel
  * closes it without writing.
  */
@@ -16,18 +18,24 @@
 import com.lorriria.ecs.tools.EccINIWrapper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -47,6 +55,20 @@
 	String selected_node = "";
 	LorririaTreeXMLDAO selectedValue;
 	/**
+	 * List entry, and stored text, that stands for having no default policy.
+	 */
+	static final String NO_POLICY = "(None)";
+	/**
+	 * Name found in the INI file when the list was filled; empty if the file gave none.
+	 */
+	String storedPolicy = "";
+	/**
+	 * The stored name if no policy node carries it, otherwise null.
+	 */
+	String missingPolicy = null;
+	JLabel lblStored = new JLabel();
+	JLabel lblChoice = new JLabel();
+	/**
 	 * Constructor - Creates the Dialog box.
 	 *
 	 * @param frame -
@@ -67,7 +89,7 @@
         		new Color(165, 163, 151)),
 						"Choose the default zoning policy");
 			// With a null layout, each component sits at the absolute bounds set below, so the
-			// fixed 490x180 size must fit all of them.
+			// fixed 490x230 size must fit all of them.
 			getContentPane().setLayout(null);
 			pnlChoose.setBorder(titledBorder);
 			pnlChoose.setBounds(new Rectangle(6, 17, 468, 77));
@@ -100,12 +122,26 @@
 												}
 											});
 			cmbNewZone.setBounds(new Rectangle(16, 26, 429, 30));
+			cmbNewZone.setRenderer(createPolicyRenderer());
+			cmbNewZone.addItemListener(new ItemListener()
+											{
+												public void itemStateChanged(ItemEvent e)
+												{
+													if(e.getStateChange()==ItemEvent.SELECTED)
+														showChoice();
+												}
+											});
+			// The status lines sit below the buttons, across the width of the panel.
+			lblStored.setBounds(new Rectangle(10, 142, 460, 18));
+			lblChoice.setBounds(new Rectangle(10, 160, 460, 18));
 
 			getContentPane().add(pnlChoose, null);
 			pnlChoose.add(cmbNewZone, null);
 			getContentPane().add(btnCancel, null);
 			getContentPane().add(btnHelp, null);
 			getContentPane().add(btnOk, null);
+			getContentPane().add(lblStored, null);
+			getContentPane().add(lblChoice, null);
 
 		  // setVisible on a modal dialog blocks the constructor but keeps pumping events, so this
 		  // queued task runs while the dialog is already showing.
@@ -116,7 +152,7 @@
 			    });
 
 			setResizable(false);
-			this.setSize(490,180);
+			this.setSize(490,230);
 			this.setLocation(200,200);
 			setVisible(true);
 		}
@@ -139,10 +175,13 @@
 			selected_node = selectedValue.toString();
 		// The section is the node text cut before the first "["; for example, "F1 [x]" gives "F1
 		// ", and the space before the bracket is kept.
-		String selectedItem = EccINIWrapper.readINIFile("xmlfiles/Properties/StorageAdmin/Zoning/DefaultZoningpolicy.ini",selected_node,"DEFAULT");
-		// "(None)" is added first, so it remains selected whenever no stored name matches a policy
-		// node.
-		cmbNewZone.addItem("(None)");
+		storedPolicy = EccINIWrapper.readINIFile("xmlfiles/Properties/StorageAdmin/Zoning/DefaultZoningpolicy.ini",selected_node,"DEFAULT");
+		if(storedPolicy==null)
+			storedPolicy = "";
+		missingPolicy = null;
+		boolean found = false;
+		// "(None)" is added first, so it remains selected whenever no default is stored.
+		cmbNewZone.addItem(NO_POLICY);
 		if(selectedValue!=null){
 			// The search goes from the root to any top-level child whose text contains "Storage
 			// Administration", then to its child whose HTML-converted text equals "Zoning
@@ -161,7 +200,8 @@
 								cmbNewZone.addItem(nodeSubChild);
 								// The match ignores case; if several nodes match, the last one
 								// checked stays selected.
-								if(selectedItem.equalsIgnoreCase(nodeSubChild.toString())){
+								if(storedPolicy.equalsIgnoreCase(nodeSubChild.toString())){
+									found = true;
 									cmbNewZone.setSelectedItem(nodeSubChild);
 								}
 							}
@@ -173,7 +213,95 @@
 				}
 			}
 		}
+		// A stored name without a node stays selectable and selected, so that OK does not
+		// replace it unless the user picks something else.
+		if(!found && hasStoredPolicy()){
+			missingPolicy = storedPolicy;
+			cmbNewZone.addItem(missingPolicy);
+			cmbNewZone.setSelectedItem(missingPolicy);
+		}
+		showStoredPolicy();
+		showChoice();
 	 }
+
+	/**
+	 * Method Name : hasStoredPolicy
+	 * @return boolean - false if the file gave no name, or gave "(None)"
+	 */
+	boolean hasStoredPolicy()
+	{
+		return storedPolicy.trim().length()!=0 && !storedPolicy.equalsIgnoreCase(NO_POLICY);
+	}
+
+	/**
+	 * Method Name : createPolicyRenderer
+	 * @return ListCellRenderer - the combo box's own renderer, with a mark on the missing policy
+	 */
+	ListCellRenderer createPolicyRenderer()
+	{
+		final ListCellRenderer standard = cmbNewZone.getRenderer();
+		return new ListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+			{
+				// Only the drawn text carries the mark; the item keeps the name that OK stores.
+				Object shown = value;
+				if(missingPolicy!=null && missingPolicy.equals(value))
+					shown = displayName(missingPolicy)+" (not found)";
+				return standard.getListCellRendererComponent(list,shown,index,isSelected,cellHasFocus);
+			}
+		};
+	}
+
+	/**
+	 * Method Name : displayName
+	 * @return String - the policy name as plain text for use inside a sentence
+	 */
+	String displayName(String policy)
+	{
+		return CommonClass.convertHTML2Node(policy.trim());
+	}
+
+	/**
+	 * Method Name : showStoredPolicy
+	 * @return void
+	 */
+	void showStoredPolicy()
+	{
+		String text = "Current default: ";
+		if(!hasStoredPolicy())
+			text += "none";
+		else if(missingPolicy!=null)
+			text += displayName(storedPolicy)+" (not found under Zoning Policies)";
+		else
+			text += displayName(storedPolicy);
+		lblStored.setText(text);
+		// The tooltip gives the whole text when a long name is cut off.
+		lblStored.setToolTipText(text);
+	}
+
+	/**
+	 * Method Name : showChoice
+	 * @return void
+	 */
+	void showChoice()
+	{
+		String chosen = String.valueOf(cmbNewZone.getSelectedItem());
+		boolean none = NO_POLICY.equals(chosen);
+		String text;
+		if(!hasStoredPolicy())
+			text = none ? "OK leaves the fabric without a default."
+					: "OK makes "+displayName(chosen)+" the default.";
+		else if(none)
+			text = "OK clears the current default.";
+		else if(storedPolicy.equalsIgnoreCase(chosen))
+			text = "OK keeps the current default.";
+		else
+			text = "OK replaces the current default with "+displayName(chosen)+".";
+		lblChoice.setText(text);
+		lblChoice.setToolTipText(text);
+	}
 
 	/**
 	 * Method Name : btnCancel_actionPerformed
@@ -205,7 +333,8 @@
 		{
 			EccINIEditor wrapper=new EccINIEditor();
 			wrapper.load("xmlfiles/Properties/StorageAdmin/Zoning/DefaultZoningpolicy.ini");
-			// String.valueOf gives the selected node's text or the "(None)" string, and that value
+			// String.valueOf gives the selected node's text, the "(None)" string or the stored
+			// name that was not found in the tree (without its mark), and that value
 			// replaces any earlier DEFAULT entry in this node's section of the same file that was
 			// read when filling the list.
 			wrapper.set(this.selected_node.toString(),"DEFAULT",String.valueOf(cmbNewZone.getSelectedItem()));
